When the bottom sheet slides below its collapsed position or rests hidden, its size is extrapolated past the collapsed values, and an emptied selection brings a hidden sheet back. The sheet should keep its collapsed look on the way down and stay hidden.

BottomSheetBehavior reports a negative slideOffset while a sheet moves between collapsed and hidden, and it has a separate STATE_HIDDEN. The present code allows for neither. onSlide rejects only NaN and passes every other offset on, so the linear formula continues below the collapsed width. The width observer asks only whether the state is STATE_COLLAPSED, so a hidden sheet counts as open. Whether a given layout makes its sheet hideable still has to be checked, but this is a shared base class, which WerkzeugFragment extends, so it should handle both cases itself.

Take a sheetWidth of 400 px, a screenWidth of 1080 and no interpolator. An offset of -0.5 gives 400 - 340 = 60 px and a text size of 14, and an offset of -1 gives -280 px, which is not a usable width. A decelerating interpolator probably makes this worse, because its curve is steeper below zero. With the offset limited to 0 from below, both inputs give 400 px and a text size of 16. An offset of 0.75 passes through unchanged.

I limit the offset before the interpolation, not the finished width, because the text size depends on the same interpolated value and one limit then covers both. The NaN check stays in front, since coerceAtLeast does not turn NaN into 0. The comment on interpolator speaks of the raw slide offset, so it needs new wording.

In the observer, a width of 0 with a hidden sheet currently passes the condition, and the toggle moves the sheet to collapsed, which makes it visible again. Treating hidden as closed, next to collapsed, avoids that, while an expanded or dragged sheet is still closed by a width of 0. I leave the toggle itself alone, because an explicit request on a hidden sheet may rightly reveal it. Tests should pin down offsets of -1, 0 and 0.75, and a width of 0 in the hidden, collapsed and expanded states.

@@ -40,7 +40,7 @@
     var collapsedAnimation: AnimatedVectorDrawableCompat? = null
 
     /**
-     * Stays null until setupBottomSheet loads it; while null, onSlide uses the raw slide offset.
+     * Stays null until setupBottomSheet loads it; while null, onSlide does not ease the offset.
      */
     var interpolator: Interpolator? = null
 
@@ -71,10 +71,13 @@
             val observableInt = if (sender is ObservableInt) sender else null
             observableInt?.let {
                 val width = it.get()
-                // Runs only when the new width is 0 and the sheet is not collapsed. Because the
+                val state = bottomSheetBehavior?.state
+                // A hidden sheet counts as closed too; toggling it would bring it back into view.
+                val isClosed = state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN
+                // Runs only when the new width is 0 and the sheet is not closed. Because the
                 // sheet is not collapsed, the toggle collapses it, so an empty selection closes
                 // the sheet.
-                if (!(width != 0 || (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED))) {
+                if (width == 0 && !isClosed) {
                     onToggleBottomSheet(ToggleBottomSheetEvent())
                 }
                 // The width is written directly only while the sheet is collapsed; while it is
@@ -91,7 +94,10 @@
             // A NaN width would become 0 through toInt and shrink the sheet to nothing.
             if (slideOffset.isNaN()) return
 
-            val interpolatedOffset = if (interpolator != null) interpolator!!.getInterpolation(slideOffset) else slideOffset
+            // The offset is negative while the sheet slides between collapsed and hidden. The sheet
+            // keeps its collapsed look there, as the formulas below would shrink it further.
+            val openOffset = slideOffset.coerceAtLeast(0f)
+            val interpolatedOffset = if (interpolator != null) interpolator!!.getInterpolation(openOffset) else openOffset
             val sheetWidth = viewModel.getSheetWidth()
             // For example, a sheetWidth of 400 px, a screenWidth of 1080 and an interpolated
             // offset of 0.75 give 400 + 680 × 0.75 = 910 px; the text size becomes 16 + 4 × 0.75 =
